A Bluetooth check in the health receiver cannot be ended cleanly. Once a check starts, its one-second follow-up report always fires. It fires even when the caller has already stopped checking, and even when a newer check has replaced the listener, so the new listener gets a stray extra report. Stopping also leaves the old listener attached, and the "first broadcast is always forwarded" rule only works once per process. Each check should be a self-contained session. Stopping, or starting a new check, should silence everything left over from the previous one.

The receiver keeps all of its state in static fields: the listener, the last known adapter state and the count of handled broadcasts. checkBlutooth stores the listener, re-registers the shared receiver and reports the current state at once. It then creates a Handler and posts an anonymous Runnable that calls handleCallback(blutoothStatus) a second later. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel the delayed call. stopCheckBlutooth only unregisters the receiver.

This causes two concrete misbehaviours. First, stopping a check does not stop the delayed report. Take checkBlutooth(activity, L1) followed by stopCheckBlutooth(activity) 300 ms later. L1 still receives onResult at the one-second mark, because handleCallback only looks at mListener, and stop never clears it. The jsbridge launch handler calls stopCheckBlutooth when it is done, and it probably does not expect the listener to speak again after that.

Second, overlapping checks leak into each other. Suppose checkBlutooth(activity, L1) runs and then checkBlutooth(activity, L2) runs 500 ms later. L2 gets its immediate report. At 1000 ms the first check's runnable fires and, since mListener is now L2, L2 gets a report it did not ask for. At 1500 ms L2 gets its own delayed report. That is three reports where two are intended, and one of them belongs to a session that no longer exists.

There is a quieter third problem with notifyTimes. The field's comment says that while it is zero, the next broadcast is forwarded even if the state has not changed. But it is only ever incremented, so that rule holds for the very first broadcast the process ever handles. A later check that sees a broadcast leaving the enabled flag at its stored value drops it. The same broadcast in the first check of the process would have been forwarded. So "first broadcast" quietly means "first broadcast since the app started", not "first broadcast of this check".

I want to treat every call to checkBlutooth as the start of a session, and stopCheckBlutooth as its end. Starting a session cancels whatever the previous one had pending, installs the new listener, and resets notifyTimes so the first-broadcast rule applies per session. Ending a session cancels the pending delayed report, drops the listener, resets the count and unregisters as before.

To cancel the delayed call I need to keep the Handler and the Runnable. I will store both in static fields next to the others, and add a small private helper that calls removeCallbacks on them and clears both references. Both checkBlutooth and stopCheckBlutooth call it first thing. I considered making one static Handler for the class instead of creating one per call. However, the existing comment makes a point that Handler() binds to the calling thread's Looper. Keeping that per-call binding leaves the current threading behaviour exactly as it is, so I keep the per-call Handler and just remember it.

removeCallbacks alone is not quite enough. One case is a runnable that is already executing when stop is called. The more realistic case is a listener that ends or restarts the check from inside its own immediate onResult. So I also add a session counter, a static long that checkBlutooth increments right after cancelling the pending report and stopCheckBlutooth increments as well. The runnable captures the value that was current when it was created and returns silently if the counter has moved on. This makes stale callbacks harmless even if removal misses them. A plain boolean "active" flag would not do: a quick stop-then-check would set it back to true and revive the old runnable, whereas a counter never repeats.

The re-entrancy case needs one more guard in checkBlutooth itself. The immediate report runs before the delayed call is posted. If the listener calls stopCheckBlutooth or a fresh checkBlutooth inside that report, the counter has already moved by the time control returns. Without a check I would then post a runnable for a dead session and store it in the handler fields, overwriting whatever the nested call stored there. So right after the immediate report, checkBlutooth compares the captured session with the counter and returns early if they differ. The nested call has already done its own registration and posting, and the outer call must not disturb it.

When the runnable does fire for the current session, it clears the stored handler and runnable before reporting. A later cancel then has nothing stale to remove, and the fields do not keep a finished runnable alive. The report itself still goes through handleCallback(blutoothStatus). The delayed call therefore still sends whatever blutoothStatus holds at that moment, including anything onReceive updated in the meantime, and the existing comment about that stays true.

For a single, undisturbed check nothing changes for callers. The test utility's checkBlutooth call still gets the immediate report and the one-second report with the same values, and the listener interface stays the same. What callers will notice is that nothing arrives after stopCheckBlutooth, that a replaced listener no longer receives the previous session's delayed report, and that the first broadcast of each session is forwarded, not only the first in the process. Dropping the listener on stop has one more effect. If anything calls the public register method directly after a stop, without going through checkBlutooth, its broadcasts will now go nowhere instead of to the old listener. I don't expect any caller to do that, but it still has to be checked.

onReceive itself does not need to change. The receiver is unregistered at the end of a session, handleCallback already ignores a null listener, and notifyTimes is reset at both session boundaries. The file's header comment and the notifyTimes comment do have to change. The header describes stop as only unregistering, and the count comment implies a process-wide meaning. Both would be false after this work, so I rewrite them to describe the per-check behaviour.

A test should pin down five things. After checkBlutooth and an immediate stopCheckBlutooth, advancing the looper by more than a second produces no second onResult. Two checks 500 ms apart give the second listener exactly two reports. A listener that calls stopCheckBlutooth inside its first onResult gets no delayed report. A listener that starts a new check from there leaves exactly one pending delayed report, for the new session. Finally, after a stop and a fresh check, the first state-change broadcast is forwarded even when the enabled flag matches the stored value.

@@ -2,8 +2,11 @@
  * Reports the Bluetooth adapter's on/off state to one static listener. checkBlutooth stores the
  * listener and re-registers the shared receiver on the application context for adapter
  * state-change broadcasts. It then reports the current state at once, and again one second later.
- * After that, onReceive forwards the state only on the first broadcast it handles or when the
- * adapter's enabled flag differs from the stored one. stopCheckBlutooth unregisters the receiver.
+ * After that, onReceive forwards the state only on the first broadcast it handles in the current
+ * check or when the adapter's enabled flag differs from the stored one. Each checkBlutooth call
+ * starts a new check and cancels the delayed report of the previous one. stopCheckBlutooth ends
+ * the check: it cancels a pending delayed report, drops the listener, resets the broadcast count
+ * and unregisters the receiver.
  * The listener, the last state and the broadcast count are static, so every caller shares them.
  */
 package com.meizu.health.receiver;
@@ -26,11 +29,21 @@
     public static HBlutoothReceiver mReceiver = null;
     private static boolean blutoothStatus = false;
     /**
-     * Number of state-change broadcasts handled. While it is zero, the next broadcast is forwarded
-     * even if the state has not changed.
+     * Number of state-change broadcasts handled since the current check started. While it is
+     * zero, the next broadcast is forwarded even if the state has not changed.
      */
     private static long notifyTimes = 0;
     private static BlutoothOpenListener mListener;
+    /**
+     * Incremented whenever a check starts or stops. A delayed report only runs if the value it
+     * captured is still current, so reports from ended or replaced checks stay silent.
+     */
+    private static long checkSession = 0;
+    /**
+     * Handler and runnable of the pending delayed report, kept so that it can be cancelled.
+     */
+    private static Handler mDelayHandler = null;
+    private static Runnable mDelayRunnable = null;
 
     public static HBlutoothReceiver get() {
         if (mReceiver == null) {
@@ -111,30 +124,66 @@
 
 
     public static void checkBlutooth(Context context, BlutoothOpenListener listener) {
+        // A new check replaces the previous one: its delayed report must not reach the new
+        // listener, so it is cancelled before anything else.
+        cancelDelayedCallback();
+        final long session = ++checkSession;
         // Replaces any earlier listener; only one is held at a time.
         mListener = listener;
+        // The first broadcast of this check is forwarded even if the state has not changed.
+        notifyTimes = 0;
         register(context);
         blutoothStatus = hasOpenBlutooth();
         if (mListener != null) {
             mListener.onResult(blutoothStatus);
         }
 
+        // The listener may have stopped or restarted the check from inside the first report;
+        // this check then sends nothing more and leaves the newer state untouched.
+        if (session != checkSession) {
+            return;
+        }
+
         //一秒后再回调一次当前记录的蓝牙状态
         final Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one. The delayed call sends whatever blutoothStatus holds at that
-        // moment, which onReceive may have updated.
-        handler.postDelayed(new Runnable() {
+        // moment, which onReceive may have updated. The handler and runnable are kept so that
+        // stopCheckBlutooth or the next check can cancel the delayed call.
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A check that has ended or been replaced since posting stays silent.
+                if (session != checkSession) {
+                    return;
+                }
+                mDelayHandler = null;
+                mDelayRunnable = null;
                 handleCallback(blutoothStatus);
             }
-        }, 1000);
+        };
+        mDelayHandler = handler;
+        mDelayRunnable = runnable;
+        handler.postDelayed(runnable, 1000);
     }
 
 
     public static void stopCheckBlutooth(Context context) {
+        cancelDelayedCallback();
+        // Ending the check also silences a delayed report that could not be removed.
+        checkSession++;
+        mListener = null;
+        notifyTimes = 0;
         unregister(context);
+    }
+
+
+    private static void cancelDelayedCallback() {
+        if (mDelayHandler != null && mDelayRunnable != null) {
+            mDelayHandler.removeCallbacks(mDelayRunnable);
+        }
+        mDelayHandler = null;
+        mDelayRunnable = null;
     }
 
 
